Tapping a favourite, or picking a type for a new one, hands it to the map and then toggles the side bar. The toggle assumes the bar is open. If a second tap lands on the list while the bar is still sliding shut, it fails: the same favourite is sent again and the bar is flipped back open over the form. The same happens if a type is picked after the bar has closed. Once a favourite has been sent, the list should ignore further taps, long presses and add requests until the bar is opened again. On a screen without the drawer, behaviour stays as it is.

When an item in the list is tapped, the fragment reads the favourite from the current adapter and passes it to send_favorite. That method broadcasts the favourite synchronously with sendBroadcastSync, so the map's receiver shows the form before it returns. It then calls NavigationDrawerFragment.change_visibility_side_bar(). The comment above that call calls it a toggle and gives the only reason it closes the bar: "The list is tapped from the open side bar". Nothing in send_favorite checks that assumption.

The assumption fails in an ordinary case. Closing a drawer is animated, and for that short time the list is still on screen and still takes touches. Say the user double-taps favourite number 2, or taps it once and then again out of impatience. Today the first tap sends EDIT_FAVORITE_ACTION and toggles the bar, which starts closing. The second tap arrives during the animation and sends the same EDIT_FAVORITE_ACTION again, so the form is shown a second time. It then toggles the bar once more, which reverses the close and reopens the side bar over the form it was meant to reveal. The user ends up with the drawer covering the map and a form they have to reach by closing it by hand.

The add button has the same weakness, just less directly. choose_new_favorite_type shows a type chooser, and its item handler calls send_favorite. If that pick arrives after the bar has closed, the toggle opens the bar instead of closing it. This can happen if the user opened two choosers with two quick taps and answered both. With two choosers, the first pick closes the bar. When the second is answered, the toggle runs against a closed bar and opens it.

The root of the problem is that the fragment never knows whether the bar is open. It already has a channel that would tell it, though. It registers drawer_listener on the activity's DrawerLayout and already overrides onDrawerOpened to refresh the list. SimpleDrawerListener also offers onDrawerClosed. So the fragment can keep a boolean of its own, side_bar_open. It is set in onDrawerOpened and cleared in onDrawerClosed. It is also cleared the moment send_favorite hands a favourite over, because the toggle that follows starts the close, and I do not want to wait for the animation to finish before refusing more input. Clearing it early is the whole point: the second tap arrives before onDrawerClosed would ever fire.

With that flag in place, send_favorite returns at once when the bar is not open. It sends no broadcast and does no toggle. I drop the second send as well as the toggle. The only way to get there is a repeated tap or a stale chooser, and in both cases the form is already on the map. Showing it again would at best reset what the user has started typing. Skipping only the toggle would still resend the favourite, so I drop the whole send.

I also considered a different fix: replace the toggle with an explicit close, or ask the DrawerLayout whether its drawer is open before toggling. An explicit close would need the drawer's gravity or its view. This file has neither, since the side bar belongs to NavigationDrawerFragment and probably knows its own gravity there. Switching that call would also change how the two fragments cooperate, which is beyond this fix. Asking isDrawerOpen has the same missing-argument problem. It also does not help during the animation, because the drawer still counts as open while it slides shut. The listener-driven flag needs nothing new from outside the file, and it reacts on the very tap that starts the close.

The screen without a drawer needs care. The existing comment in onCreateView says that on such a screen the list simply misses the refresh on reopening. There, drawer_layout is null, the listener is never registered, and the flag would never be set again once cleared. So the check goes into a small helper, side_bar_accepts_actions, which returns true when drawer_layout is null or side_bar_open is set. send_favorite only clears the flag when drawer_layout is non-null. On a drawerless screen every tap is sent and toggled exactly as today, which is what the task asks for.

The same helper guards the other two entry points. For a long press, I still return true so the press is consumed and the ordinary tap handler does not fire, as the existing comment there explains. I just skip ask_to_delete when the bar is closing, so no deletion prompt pops up over the map. For the add button, I skip choose_new_favorite_type while the bar is closing, which removes the easy way to stack up a stale chooser. A chooser that was already open before the send is still covered, because its pick goes through send_favorite and meets the same check.

The flag needs a starting value. The user cannot touch the list until the bar is visible, and opening it goes through onDrawerOpened, which sets the flag anyway. The only case where the start value matters is a drawer that was already open before the listener was attached. There, true is right. I set the field to true where it is declared, and again in onCreateView before the listener is added. The flag lives on the fragment instance, not the view, and a view rebuilt after onDestroyView should not inherit a false left over from a close that had not finished.

There is one edge case I accept. If the toggle did not actually move the bar, the flag would stay cleared and the list would ignore taps until the user closes and reopens it. That would mean the bar was not open to begin with, or the activity's NavigationDrawerFragment swallowed the call. I would rather have a list that wakes up on the next open than a bar that flips open on a double tap. A user who swipes the bar shut without sending anything gets onDrawerClosed, and the next open sets the flag again, so normal use is unaffected.

Nothing else in the list's behaviour changes. refresh_list still builds a fresh adapter on view creation, on resume, on drawer open and after a deletion. The deletion logic that re-reads UserProfileHandler.favorites and removes the first matching id is left alone. The broadcast still carries MOVE_TO_LOC false and the favourite under FAVORITE_KEY. The comments at the top of the file and on the class both describe the toggle, so I extend them to say that sends are dropped while the bar is closing. I also reword the comment above the toggle, which now rests on a check instead of an assumption.

Here is a worked example. With the drawer present and open, the user taps item 2 twice within the closing animation. At the first tap, side_bar_accepts_actions is true, the flag is cleared, the broadcast goes out and the bar starts closing. At the second tap, the helper returns false and send_favorite returns without broadcasting or toggling. The bar finishes closing, onDrawerClosed keeps the flag false, and the form stands alone on the map. When the user opens the bar later, onDrawerOpened sets the flag and refreshes the list. Under the present lines, the same two taps produce two broadcasts and two toggles, leaving the bar open. On a drawerless screen the same two taps still produce two broadcasts and two toggles, exactly as now.

A test should cover several cases, each driving the listener callbacks directly with a DrawerLayout present. Two send_favorite calls in a row should lead to exactly one broadcast and one call to change_visibility_side_bar. A long press after a send should open no dialog and still report the press consumed. After onDrawerOpened a send should go through again. With drawer_layout null, every send should go through.

@@ -1,7 +1,11 @@
 /*
  * Lists the stored favourites in the side bar and turns the user's actions into local broadcasts
  * or stored changes. Edits and new favourites are handed to the map screen synchronously, and then
- * the side bar is toggled. A deletion is confirmed in an alert and written back through
+ * the side bar is toggled. This only happens while the side bar is open: once a favourite is sent
+ * the bar counts as closing, and the list ignores further actions until the drawer reports it open
+ * again, so a second tap during the closing animation cannot toggle the bar back open over the
+ * form. On a screen without the drawer every action is handled as it comes. A deletion is
+ * confirmed in an alert and written back through
  * UserProfileHandler. The adapter is rebuilt when the view is created, on resume, when the drawer
  * opens and after a deletion, so it reads the stored favourites again each time.
  */
@@ -29,7 +33,8 @@
 /**
  * The user's favourites. Tapping one sends EDIT_FAVORITE_ACTION and adding one sends
  * CREATE_FAVORITE_ACTION; the map screen's receiver then shows the favourite form over the map, so
- * the side bar is closed. Holding a favourite deletes it.
+ * the side bar is closed. Holding a favourite deletes it. Taps, long presses and the add button
+ * are ignored from the moment a favourite is sent until the side bar is opened again.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -39,11 +44,24 @@
      */
     CallTaxiDialogFragment.FavoritesAdapter favorites_adapter;
     DrawerLayout drawer_layout;
+    /**
+     * Whether the side bar holding this list is open. It is cleared as soon as a favourite is sent,
+     * because the toggle that follows starts closing the bar, and set again when the drawer reports
+     * it open. Only consulted when drawer_layout was found.
+     */
+    boolean side_bar_open = true;
     // The form on the map closes the side bar; the list is read again when the bar is reopened.
     final DrawerLayout.SimpleDrawerListener drawer_listener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
+            side_bar_open = true;
             refresh_list();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Also covers a bar swiped shut without a send; reopening it sets the flag again.
+            side_bar_open = false;
         }
     };
 
@@ -55,6 +73,9 @@
         // The drawer belongs to the activity layout, not to this view; on a screen without it, the
         // list simply misses the refresh on reopening.
         drawer_layout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        // A rebuilt view must not inherit a close that was still running when the old view went;
+        // the bar has to be open before the list can be touched, and opening it sets this anyway.
+        side_bar_open = true;
         if (drawer_layout != null) {
             drawer_layout.addDrawerListener(drawer_listener);
         }
@@ -69,9 +90,12 @@
         favorites_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ask_to_delete(favorites_adapter.getItem(position));
+                // While the bar is closing after a send, no deletion is offered over the map.
+                if (side_bar_accepts_actions()) {
+                    ask_to_delete(favorites_adapter.getItem(position));
+                }
                 // Returning true consumes the long press, so the ordinary tap handler does not
-                // also fire.
+                // also fire, even when the press is ignored.
                 return true;
             }
         });
@@ -79,7 +103,11 @@
         rootView.findViewById(R.id.favorites_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_new_favorite_type();
+                // No type chooser is opened for a bar that is already closing; its pick would be
+                // dropped by send_favorite anyway.
+                if (side_bar_accepts_actions()) {
+                    choose_new_favorite_type();
+                }
             }
         });
         return rootView;
@@ -113,14 +141,33 @@
     }
 
     void send_favorite(String action, Favorite favorite) {
+        if (!side_bar_accepts_actions()) {
+            // A second tap during the closing animation, or a type picked after the bar has
+            // closed, would otherwise show the form again and toggle the bar back open.
+            return;
+        }
+        if (drawer_layout != null) {
+            // The toggle below starts closing the bar; until the drawer reports it open again,
+            // the list accepts nothing more.
+            side_bar_open = false;
+        }
         Intent intent = new Intent(action);
         intent.putExtra(SettingsFragment.MOVE_TO_LOC, false);
         intent.putExtra(SettingsFragment.FAVORITE_KEY, favorite);
         // sendBroadcastSync runs the matching receivers before returning, so the form is already
         // on the map when the side bar is toggled next.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
-        // The list is tapped from the open side bar, so this toggle closes it.
+        // The list is tapped from the open side bar (checked above when the drawer is known), so
+        // this toggle closes it.
         NavigationDrawerFragment.change_visibility_side_bar();
+    }
+
+    /**
+     * Whether the list may act on a tap. Without the drawer its state is unknown, so every action
+     * is accepted as it always was.
+     */
+    boolean side_bar_accepts_actions() {
+        return drawer_layout == null || side_bar_open;
     }
 
     void ask_to_delete(final Favorite favorite) {
